If no location is known yet on the nearby restaurants list, pulling to refresh only repeats the request with empty coordinates, so the list cannot become location-based that way. Such a refresh should try to locate the user again and then load restaurants for that position.

The coordinates in `curLat` and `curLng` start as null and are filled from a single location fix that `initData` asks for. `onRefresh` passes whatever these fields hold to `getTravelStoreList` and never asks for a position itself. If the fix is slow or comes back empty, every pull therefore repeats a request without coordinates, although the user is most likely pulling because the list is not right yet.

I want `onRefresh` to request a new fix only when either coordinate is missing. Locating on every pull would also follow a user who moves around, but it would delay each ordinary refresh and could replace good coordinates with null after a failed fix. The existing first-page request moves into `refreshStoreList`, so both branches send the same arguments, including `showLoading = false`. The location callback stores its values before it calls that function.

With both fields null and a device at 31.2, 121.5, a pull today sends null for latitude and longitude. After the change it waits for the callback and sends "31.2" and "121.5". With "31.2" and "121.5" already stored, the pull sends them at once, as it does now. If the callback delivers null values, the request still goes out with null, and the next pull tries to locate again. Whether `startOnceLocation` runs its callback when permission is denied still has to be checked, because without a callback such a pull would load nothing.

A pull while the first fix is still pending can lead to two first-page requests, which should be harmless because a first page probably replaces the list. `finishRefresh()` still runs immediately, so its comment has to mention the location as well, and the comments about stored coordinates need the same care. A test should pin down that missing coordinates trigger one location request followed by one list request with the new values, and that stored coordinates trigger no location request.

@@ -2,7 +2,8 @@
  * Lists nearby restaurants in a paged, pull-to-refresh RecyclerView and opens a shop detail screen
  * when an item is tapped. initData subscribes to the view model's store list and then asks for a
  * single location fix. The coordinates are kept in curLat and curLng, and the first page is
- * requested with them. Refresh and load-more reuse the stored coordinates. Each response's pageNum
+ * requested with them. Refresh and load-more reuse the stored coordinates, and a refresh without
+ * them asks for a new fix first. Each response's pageNum
  * is kept in curPage, decides whether the list is replaced or extended, and sets the page that
  * load-more asks for next.
  */
@@ -34,8 +35,8 @@
     private var curPage: Int? = 1
     private var curLat: String? = null
     /**
-     * Both stay null until the location callback runs, so a refresh before then sends null
-     * coordinates.
+     * Both stay null until a location callback delivers them, and a refresh before then asks for
+     * the location again.
      */
     private var curLng: String? = null
 
@@ -94,15 +95,27 @@
     /**
      * No pageNum is given here, and showLoading is false.
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun refreshStoreList() {
         mViewModel.getTravelStoreList(
             latitude = curLat,
             longitude = curLng,
             type = TravelStoreTypeEnum.RESTAURANT.value,
             showLoading = false
         )
-        // Called right after the request is issued, so the refresh indicator closes without
-        // waiting for the response.
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (curLat == null || curLng == null) {
+            LocationClient.startOnceLocation(this) { latitude, longitude, _ ->
+                curLat = latitude?.toString()
+                curLng = longitude?.toString()
+                refreshStoreList()
+            }
+        } else {
+            refreshStoreList()
+        }
+        // Called right away, so the refresh indicator closes without waiting for the location
+        // or the response.
         refreshLayout.finishRefresh()
     }
 
